Every pricing and throttling lookup first assembles a property name from parts, then copies that name into the full configuration key and throws it away. For pricing, the name depends only on the range, the price type and the extended flag, so the same few strings are rebuilt for every profile on every call. These getters can run many times per request, and the garbage is avoidable. Pricing and throttling lookups should stop producing that intermediate string on each call. The keys requested, the requested value types, the defaults and the logging must stay exactly as they are.

The cost I want to remove sits in getPricing and getThrottling. getPricing joins PropertyNames.PRICING.value, a range segment, a type segment and an optional "_extended" into a property string, then hands it to getModelProperty. There the string is copied again, behind MODEL_PREFIX and the profile id, into the key that configProvider.fetch receives. The first string has no other use once the key exists. getThrottling follows the same pattern with its prefix and the period.

For pricing this is pure repetition, because the property string contains nothing about the profile. It is a function of PricingRange, PriceType and a boolean. The two mapping functions cover three ranges and six price types, so with the flag there are exactly 36 possible names. Rebuilding one of 36 fixed strings per call is work that can be done once.

Take profile id "x" with PER_MILLION, CONTEXT and extended set to true. Today the call allocates "pricing.per_million.context_extended" and then "llm_model_x_pricing.per_million.context_extended". With the names prepared in advance, the first string is read from a list and only the key is allocated. With extended set to false, the name read is "pricing.per_million.context" and the key is "llm_model_x_pricing.per_million.context", which is also what the present expression yields.

I put the prepared names in a private object, PricingPropertyNames, rather than in a field of ModelConfigProvider. A field would be filled again for each provider instance, and if instances are short-lived that would cost more than it saves. An object is initialised once, on the first pricing lookup, and the JVM's class initialisation makes that safe when several threads arrive together. After that the lists are only read, so no locking is needed.

The object needs getRangePrefix and getTypePrefix while it fills its lists, and today both are members of the provider instance. An object has no provider instance to call them on, so they move inside it with their branches unchanged. Their when expressions stay exhaustive, so a new enum entry still fails to compile until it has a key segment. Filling the lists from values() means such an entry then gets its names without further work.

The lookup uses the ordinal of the range and of the type. This is sound because values() returns entries in ordinal order, and both lists are built from values() in the same process that reads them. No ordinal is stored or sent anywhere, so reordering an enum has no effect on the keys. I prefer this to a map keyed by a combination of range, type and flag, since that would allocate a key object per call and bring back the kind of garbage I am removing.

I also considered preparing complete keys per profile. That would remove the last string as well, but it needs a map that grows with the profiles seen and an answer to how long its entries live. The names without the profile id are a closed set and need neither. Holding on to fetched values is a different matter altogether: it could hide a configuration change, so every call still goes to configProvider.fetch.

Throttling cannot use the same table, because period is an arbitrary String and not an enum. What I can do is build its key in one step. To allow that, I split getModelProperty after the key is composed: the fetch, the logging and the fallback become a private function, fetchOrDefault, that accepts a finished key. getModelProperty keeps its signature and passes its composed key on, while getThrottling calls fetchOrDefault directly. For profile "x" and period "minute", the present code makes "throttling.minute" and then "llm_model_x_throttling.minute"; the new code makes only the latter.

The type passed to fetch needs care here. The overload getThrottling uses today receives no type, so it probably takes it from the runtime class of the default, and a Long passed through a generic parameter is boxed to java.lang.Long. If I wrote Long::class.java I would ask for the primitive long instead, and a provider that deserialises by type might treat the two differently. Long::class.javaObjectType names the boxed class, so the request stays the same. getPricing keeps its present getModelProperty call, so nothing about its type changes.

An empty period still gives a key ending in "_throttling.", as it does now, because the prefix and the period are joined in the same order with nothing checked. The fallback is untouched too: the lines after the fetch move as they stand, so a null fetch still returns the caller's default and the log messages still carry the full key. MODEL_PREFIX and the underscore now appear in two templates, which is a small duplication I accept for a single allocation.

One difference remains in a broken deployment. If the enums gained an entry at run time without this class being recompiled, an unmapped entry would today fail only when it is requested. With names prepared together, the first pricing lookup would fail, and so would later ones. That is a mismatched build rather than a supported state, and a normal compile catches the missing branch, so I do not add handling for it.

The gain should be kept in proportion. The fetch behind each lookup probably costs more than the string it receives, and I have no measurement to quote. What the change guarantees is fewer allocations: one string fewer per throttling lookup, and no name composition at all for pricing after the first use. The opening comment has to follow, since it says both getters first compose their property name and that no state is kept; what matters to callers is that no fetched value is kept.

A test should use a configuration provider that records the key and type of each fetch. It should run getPricing over every range, type and flag and compare the keys with literal strings, so that a swapped ordinal or a lost "_extended" is caught. Two different profiles asked for the same price should produce keys that differ only in the id. For getThrottling it should pin the key for "minute", the java.lang.Long type, and both outcomes: the fetched value when there is one, and the default when the fetch returns null.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-model settings by building a key from a fixed prefix, the profile id and a property
  * name. It then asks the wrapped configuration provider for that key and falls back to the
- * caller's default when the provider returns null. Every typed getter funnels into the generic
- * lookup, and the pricing and throttling getters first compose their property name from parts. No
- * state is kept between calls, so the getters can run in any order.
+ * caller's default when the provider returns null. Every typed getter ends in the same lookup. The
+ * pricing property names form a small closed set, so they are composed once, on the first pricing
+ * lookup, and only read after that; the throttling getter writes its period straight into the key.
+ * No fetched value is kept between calls, so the getters can run in any order.
  */
 package ai.grazie.llm.provider.common.profile
 
@@ -35,7 +36,14 @@
         defaultValue: T
     ): T {
         // For a profile id "x" and property "enabled", the key is "llm_model_x_enabled".
-        val propertyName = "${MODEL_PREFIX}${model.id}_${property}"
+        return fetchOrDefault("${MODEL_PREFIX}${model.id}_${property}", type, defaultValue)
+    }
+
+    /**
+     * Looks up a complete key. Getters that can build the whole key in one step call this directly
+     * and so avoid a temporary property name.
+     */
+    private fun <T> fetchOrDefault(propertyName: String, type: Type, defaultValue: T): T {
         val fetchedValue = configProvider.fetch<T>(propertyName, type)
         modelConfigLogger.debug { "Fetched $propertyName: $fetchedValue" }
         // A non-null fetched value wins and is logged at info level; a null fetch yields the
@@ -54,13 +62,19 @@
     fun getDeprecated(profile: LLMProfileID, defaultValue: Boolean) = getModelProperty(profile, PropertyNames.DEPRECATED.value, defaultValue)
     /**
      * For period "minute", the property is "throttling.minute", so the key ends in
-     * "_throttling.minute".
+     * "_throttling.minute". The period is free text, so its names cannot be prepared in advance;
+     * the key is built in one step instead. The type is the boxed Long, the runtime class of the
+     * default once it is passed as a generic argument.
      */
-    fun getThrottling(profile: LLMProfileID, period: String, defaultValue: Long) = getModelProperty(profile, "${PropertyNames.THROTTLING_PREFIX.value}$period", defaultValue)
+    fun getThrottling(profile: LLMProfileID, period: String, defaultValue: Long): Long = fetchOrDefault(
+        "${MODEL_PREFIX}${profile.id}_${PropertyNames.THROTTLING_PREFIX.value}$period",
+        Long::class.javaObjectType,
+        defaultValue
+    )
     fun getPricing(profile: LLMProfileID, range: PricingRange, type: PriceType, extended: Boolean, defaultValue: String): String {
         // PER_MILLION with CONTEXT and extended set gives "pricing.per_million.context_extended";
         // without extended the suffix is dropped.
-        val property = "${PropertyNames.PRICING.value}.${getRangePrefix(range)}.${getTypePrefix(type)}" + if(extended) "_extended" else ""
+        val property = PricingPropertyNames.of(range, type, extended)
         return getModelProperty(profile, property, defaultValue)
     }
 
@@ -85,28 +99,51 @@
         const val CACHE_READ = "cache_read"
         const val CACHE_WRITE = "cache_write"
         const val THINKING = "thinking"
+
+        const val EXTENDED_SUFFIX = "_extended"
     }
 
     /**
-     * The exhaustive when makes adding a PricingRange entry fail to compile until it is mapped to
-     * a key segment.
+     * All pricing property names, composed once when the object is first used. They do not depend
+     * on the profile, so every provider instance shares them.
      */
-    private fun getRangePrefix(range: PricingRange) = when (range) {
-        PricingRange.PER_MILLION -> PricingConstants.PER_MILLION_PREFIX
-        PricingRange.PER_THOUSAND -> PricingConstants.PER_THOUSAND_PREFIX
-        PricingRange.PER_TOKEN -> PricingConstants.PER_TOKEN_PREFIX
-    }
+    private object PricingPropertyNames {
+        // Both are indexed by the ordinal of the range, then by the ordinal of the price type.
+        private val standardNames = composeNames("")
+        private val extendedNames = composeNames(PricingConstants.EXTENDED_SUFFIX)
 
-    /**
-     * Maps each PriceType to the last pricing segment; it is exhaustive in the same way.
-     */
-    private fun getTypePrefix(range: PriceType) = when (range) {
-        PriceType.GENERATION -> PricingConstants.GENERATION_SUFFIX
-        PriceType.CONTEXT -> PricingConstants.CONTEXT_SUFFIX
-        PriceType.CACHED_CONTEXT -> PricingConstants.CACHED_CONTEXT
-        PriceType.CACHE_READ -> PricingConstants.CACHE_READ
-        PriceType.CACHE_WRITE -> PricingConstants.CACHE_WRITE
-        PriceType.THINKING -> PricingConstants.THINKING
+        fun of(range: PricingRange, type: PriceType, extended: Boolean): String {
+            val names = if (extended) extendedNames else standardNames
+            return names[range.ordinal][type.ordinal]
+        }
+
+        private fun composeNames(suffix: String): List<List<String>> = PricingRange.values().map { range ->
+            PriceType.values().map { type ->
+                "${PropertyNames.PRICING.value}.${getRangePrefix(range)}.${getTypePrefix(type)}$suffix"
+            }
+        }
+
+        /**
+         * The exhaustive when makes adding a PricingRange entry fail to compile until it is mapped
+         * to a key segment.
+         */
+        private fun getRangePrefix(range: PricingRange) = when (range) {
+            PricingRange.PER_MILLION -> PricingConstants.PER_MILLION_PREFIX
+            PricingRange.PER_THOUSAND -> PricingConstants.PER_THOUSAND_PREFIX
+            PricingRange.PER_TOKEN -> PricingConstants.PER_TOKEN_PREFIX
+        }
+
+        /**
+         * Maps each PriceType to the last pricing segment; it is exhaustive in the same way.
+         */
+        private fun getTypePrefix(range: PriceType) = when (range) {
+            PriceType.GENERATION -> PricingConstants.GENERATION_SUFFIX
+            PriceType.CONTEXT -> PricingConstants.CONTEXT_SUFFIX
+            PriceType.CACHED_CONTEXT -> PricingConstants.CACHED_CONTEXT
+            PriceType.CACHE_READ -> PricingConstants.CACHE_READ
+            PriceType.CACHE_WRITE -> PricingConstants.CACHE_WRITE
+            PriceType.THINKING -> PricingConstants.THINKING
+        }
     }
 
     /**
